The create-show tests stop short of the request in the cases that matter most. The second library visit ends at the saved picks, so nothing proves that both products go out with the show. A class that has a child is only ever confirmed on the way to being replaced, so sending both class levels is never checked. Please cover shows created with two products, picked in one visit or across two, and with a two-level class, down to what the create request carries. Every existing check stays, and the fixture shared with other tests keeps its value.

The point of this flow is the body that goes to live/createLiveShow, and today only two cases look at it. One picks a single product and checks the title and the first entry of goodsIds. The other replaces a class that has a child with one that has none, and checks that category2 goes out empty. Anything richer than that is either absent or checked only halfway.

The halfway case is the second library visit. It picks 西湖龙井, goes through the check screen, picks 碧螺春 on a second visit, and then reads the saved string and looks for both names. That shows the picks survive in storage. It does not show that the create screen sends them. A create screen that kept only the first pick, or only the latest one, would still leave the saved string correct and the test green.

The first test has a related gap. It reads goodsIds at index 0 and compares it with p1, so a body holding p1 twice, or p1 followed by something else, passes. With one product picked, the array should have exactly one entry. Checking the size in that test costs one line and makes the single-product case an honest baseline for the two-product ones.

The class test has the opposite problem. It confirms the popup as it opened, which picks c1 with its child c11, then immediately picks c3 and checks c3 with an empty second level. If the screen never sent a second level at all, category2 would be empty in that test for the wrong reason. The test needs a counterpart in which c1 is kept, so that the body holds c1 and c11. Together the two cases tell clearing apart from never sending.

I want each of these cases to finish the same way: queue the reply, type the title and the nickname, tap the last 创建直播, and take the body that was sent. That sequence already stands twice, word for word, and the new cases would bring it to five. So I move it into one helper, createShow, which returns the JsonObject. Each test then states only what it picked and what must go out.

The helper queues the reply just before the tap. The first test already does this, while the class test queues it before the screen is launched. The moment does not matter as long as the reply is there before the request, and the comment saying so moves along with the line. I keep the same title and nickname, so the title check in the first test compares against the same text as before.

Opening the class popup and confirming it is also needed twice now, so it becomes confirmFirstClass. It finds the picker beside the 直播分类 label, taps it, taps 确定, idles the main looper for one second and returns the picker. The clearing test taps that returned view to open the popup again. The new test ignores it and goes straight on to creating the show. The one-second wait helps there too, because the popup is then probably gone before the form is filled in.

The two-record reply is currently built inside the second-visit test, by replacing the closing of the records array in GOODS. A one-visit case needs the same reply, so it becomes a constant, TWO_GOODS, derived from GOODS in exactly the same way. I leave GOODS itself alone: LiveRoomTest replies with it for livGoods/page as well, and a second record slipped into it would change what that test sees. The new constants are private, so nothing else can start to depend on them.

Picking two products in one visit deserves its own case instead of being taken as implied by the two-visit one. Within one visit the library has to hold two picks at once; across two visits it has to begin from the saved ones. Those are probably different paths in the screen, and a fault in either could leave the other working. Both cases end in the same check on the body, so a failure points at how the picks were made.

For that shared check I look at goodsIds for size two and for the quoted ids p1 and p2, without demanding an order. Order of picking is the natural guess, but nothing the tests state today promises it, and a test should not invent a rule for the server. Size together with both ids excludes a lost pick and a duplicate. Searching for the id with its quotes keeps p1 from matching inside a longer id, and it needs no further import.

Take the two-visit case as an example, and suppose the create screen sends only p1 although the saved string holds both names. Under the present checks, saved.contains finds 西湖龙井 and 碧螺春 and the test passes. Under the new ones, goodsIds is an array of one, the size check expects 2, and the test fails. With a body of p1 and p2, in either order, it passes, and that is exactly the outcome worth pinning.

For the class, confirming the popup as it opens should give c1 in category1 and c11 in category2. A screen that always sent an empty second level gets through the present test, since c3 expects an empty string there anyway. The new case expects c11 and fails on that same screen. The clearing case keeps both of its assertions, c3 and the empty string, so no existing check becomes weaker.

The second-visit test also gains a look at the check screen after the second confirm. The first visit already launches that screen, but only to go back to the library through 添加商品. Launched again, it should count 已选 2 件. This sits between the storage check and the request check, so if the body is wrong, it is clear whether the saved picks were still readable as two products. The create screen from the start of that test is kept in a variable so the show can be created from it at the end.

One assumption remains to be confirmed by running the tests: that the create screen launched at the start picks up the saved products after a second visit, as it does after one. The first test relies on this for a single visit, with no relaunch in between, so it probably holds. Both two-product cases keep the tall h1000dp screen, because both rows have to be laid out before they can be tapped. Coupon handling is a separate matter and stays as it is.

@@ -39,6 +39,19 @@
      * One library record whose id p1 differs from its goodsId s1; the create body uses p1.
      */
     static final String GOODS = "{\"records\":[{\"id\":\"p1\",\"goodsId\":\"s1\",\"goodsName\":\"西湖龙井\",\"price\":\"38\",\"brokerage\":\"2\",\"business\":0,\"img\":\"\",\"saleCount\":9,\"storeName\":\"茶铺\"}],\"total\":1}";
+
+    /**
+     * GOODS with a second record, p2, put in by replacing its only }], which closes the records
+     * array.
+     */
+    private static final String TWO_GOODS = GOODS.replace("}],", "},{\"id\":\"p2\",\"goodsId\":\"s2\",\"goodsName\":\"碧螺春\",\"price\":\"42\",\"brokerage\":\"2\",\"business\":0,\"img\":\"\",\"saleCount\":3,\"storeName\":\"茶铺\"}],");
+
+    /** The class tree: c1 has the child c11, while c3 has no children. */
+    private static final String CLASSES = "[{\"id\":\"c1\",\"name\":\"美食\",\"children\":[{\"id\":\"c11\",\"name\":\"特产\",\"children\":[]}]},"
+            + "{\"id\":\"c3\",\"name\":\"其他\",\"children\":[]}]";
+
+    /** The reply to a successful create request. */
+    private static final String SHOW = "{\"id\":\"l9\",\"liveNo\":\"9\",\"liveNickname\":\"小山\",\"title\":\"春茶直播\"}";
 
     @Test
     public void productsArePickedFromTheLibraryAndTheShowIsCreated() throws Exception {
@@ -66,44 +79,39 @@
         assertNotNull(byText(check, "西湖龙井"));
         assertNotNull(byText(check, "已选 1 件"));
 
-        // The reply is queued before the create tap sends the request.
-        reply(U + "live/createLiveShow", "{\"id\":\"l9\",\"liveNo\":\"9\",\"liveNickname\":\"小山\",\"title\":\"春茶直播\"}");
-        type(byHint(create, "请输入直播标题"), "春茶直播");
-        type(byHint(create, "请输入主播昵称"), "小山");
-        tap(lastByText(create, "创建直播"));
-        JsonObject s = sent(U + "live/createLiveShow");
+        JsonObject s = createShow(create);
+        // One product was picked, so one id goes out.
+        assertEquals(1, s.get("goodsIds").getAsJsonArray().size());
         assertEquals("春茶直播", s.get("title").getAsString());
         // goodsIds carries the record id p1, not the goodsId s1.
         assertEquals("p1", s.get("goodsIds").getAsJsonArray().get(0).getAsString());
         assertTrue(create.isFinishing());
     }
 
+    /** A class with a child goes out with both of its levels. */
+    @Test
+    public void aClassWithAChildSendsBothLevels() throws Exception {
+        reply(U + "livCategory/tree", CLASSES);
+        CreateLiveActivity create = launch(CreateLiveActivity.class, null);
+        confirmFirstClass(create);
+        JsonObject s = createShow(create);
+        assertEquals("c1", s.get("category1").getAsString());
+        assertEquals("c11", s.get("category2").getAsString());
+    }
+
     /** Re-picking a class without children after one with children sends no second-level class. */
     @Test
     public void aClassWithoutChildrenClearsTheEarlierChild() throws Exception {
-        // c1 has the child c11, while c3 has no children.
-        reply(U + "livCategory/tree", "[{\"id\":\"c1\",\"name\":\"美食\",\"children\":[{\"id\":\"c11\",\"name\":\"特产\",\"children\":[]}]},"
-                + "{\"id\":\"c3\",\"name\":\"其他\",\"children\":[]}]");
-        reply(U + "live/createLiveShow", "{\"id\":\"l9\",\"liveNo\":\"9\",\"liveNickname\":\"小山\",\"title\":\"春茶直播\"}");
-        CreateLiveActivity create = launch(CreateLiveActivity.class, null);
-        // The class picker is the second child of the row holding the 直播分类 label.
-        View pick = ((ViewGroup) byText(create, "直播分类").getParent()).getChildAt(1);
-        tap(pick);
-        // The first confirm accepts the popup as it opened, giving a class with a child.
-        tap(byText(create, "确定"));
-        // A one-second idle lets the first popup finish closing before the picker is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(pick);
+        reply(U + "livCategory/tree", CLASSES);
+        CreateLiveActivity create = launch(CreateLiveActivity.class, null);
+        tap(confirmFirstClass(create));
         LiveClassPopup popup = popup(create.getWindow().getDecorView());
         // Index 1 is c3, which has no children.
         popup.setFirstIndex(1);
         popup.getOnConfirmClickCommand().execute();
         idle();
 
-        type(byHint(create, "请输入直播标题"), "春茶直播");
-        type(byHint(create, "请输入主播昵称"), "小山");
-        tap(lastByText(create, "创建直播"));
-        JsonObject s = sent(U + "live/createLiveShow");
+        JsonObject s = createShow(create);
         assertEquals("c3", s.get("category1").getAsString());
         // category2 goes out empty rather than keeping the earlier c11.
         assertEquals("", s.get("category2").getAsString());
@@ -122,14 +130,54 @@
         return null;
     }
 
+    /** Opens the class popup, confirms it as it opened and returns the picker that opens it. */
+    private View confirmFirstClass(CreateLiveActivity create) throws Exception {
+        // The class picker is the second child of the row holding the 直播分类 label.
+        View pick = ((ViewGroup) byText(create, "直播分类").getParent()).getChildAt(1);
+        tap(pick);
+        // Confirming the popup as it opened gives c1 with its child c11.
+        tap(byText(create, "确定"));
+        // A one-second idle lets the popup finish closing before the screen is used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pick;
+    }
+
+    /** Fills in the title and the nickname, taps create and returns the body that was sent. */
+    private JsonObject createShow(CreateLiveActivity create) throws Exception {
+        // The reply is queued before the create tap sends the request.
+        reply(U + "live/createLiveShow", SHOW);
+        type(byHint(create, "请输入直播标题"), "春茶直播");
+        type(byHint(create, "请输入主播昵称"), "小山");
+        tap(lastByText(create, "创建直播"));
+        return sent(U + "live/createLiveShow");
+    }
+
+    /** Checks that the body carries the ids of both TWO_GOODS records, in either order. */
+    private static void assertBothGoodsSent(JsonObject s) {
+        assertEquals(2, s.get("goodsIds").getAsJsonArray().size());
+        String ids = s.get("goodsIds").toString();
+        assertTrue(ids.contains("\"p1\""));
+        assertTrue(ids.contains("\"p2\""));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both rows of the list on screen
+    public void twoProductsPickedInOneVisitAreBothSent() throws Exception {
+        reply(U + "livGoods/page", TWO_GOODS);
+        CreateLiveActivity create = launch(CreateLiveActivity.class, null);
+        LiveProductLibraryActivity lib = launch(LiveProductLibraryActivity.class, null);
+        tap(row(byText(lib, "西湖龙井")));
+        tap(row(byText(lib, "碧螺春")));
+        tap(byText(lib, "确定"));
+        assertBothGoodsSent(createShow(create));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // both rows of the list on screen
     public void aSecondVisitToTheLibraryKeepsTheFirstPicks() throws Exception {
-        // Adds a second record, p2, by replacing the only }], in GOODS, which closes the records
-        // array.
-        reply(U + "livGoods/page", GOODS.replace("}],", "},{\"id\":\"p2\",\"goodsId\":\"s2\",\"goodsName\":\"碧螺春\",\"price\":\"42\",\"brokerage\":\"2\",\"business\":0,\"img\":\"\",\"saleCount\":3,\"storeName\":\"茶铺\"}],"));
+        reply(U + "livGoods/page", TWO_GOODS);
         // The create screen is launched first, as in the first test, before the library.
-        launch(CreateLiveActivity.class, null);
+        CreateLiveActivity create = launch(CreateLiveActivity.class, null);
         LiveProductLibraryActivity lib = launch(LiveProductLibraryActivity.class, null);
         tap(row(byText(lib, "西湖龙井")));
         tap(byText(lib, "确定"));
@@ -145,6 +193,11 @@
         String saved = SpHelper.INSTANCE.decodeString("create_live_product_list", "");
         assertTrue(saved.contains("西湖龙井"));
         assertTrue(saved.contains("碧螺春"));
+
+        // A fresh check screen counts both, and both go out with the show.
+        LiveCheckProductActivity recheck = launch(LiveCheckProductActivity.class, null);
+        assertNotNull(byText(recheck, "已选 2 件"));
+        assertBothGoodsSent(createShow(create));
     }
 
     @Test
